Pressing the search key in the My Opportunities search box does nothing: the keyboard stays open and the results still wait for the typing pause. Submitting a search should apply the typed text immediately and put the keyboard away, so that users see their results without delay.

onQueryTextSubmit returns true and does nothing else. For a SearchView, true means that the listener has handled the submission, so the widget skips its own step of hiding the keyboard. The only place that applies a query is onFinish of the CountDownTimer(500, 500), which calls setMyQuery and then generateMasterData. Someone who types a word and presses the search key has clearly finished typing, yet still waits out the timer with the keyboard covering part of the list.

Returning false from onQueryTextSubmit would let the widget close the keyboard, but the query would still wait for the timer. Shortening the 500 ms would weaken the debounce for everyone who is still typing. I prefer to act on the submission itself: cancel the timer held in refreshTimer, apply the submitted text, and call clearFocus on opportunitiesSearchView, which also hides the keyboard. The timer and the submission then need the same two view model calls in the same order, so I put them in one small private function, applySearch, that both use.

Take "network" with the search key pressed 100 ms after the last letter. At present the press has no effect, and setMyQuery("network") runs about 400 ms later. With the new behaviour it runs during the press, and the cancelled timer does not run it a second time. If the user types "net" and never submits, onFinish still applies "net" after 500 ms, as it does now.

If the timer has already finished, cancelling it is harmless, and the submission applies the same query again, which probably just rebuilds the same list. SearchView does not report a submission for blank text, so clearing the box still goes through the timer. A test should pin down that a submission applies the query without waiting, that generateMasterData runs only once when the press comes within the 500 ms, and that the search box loses focus.

@@ -124,8 +124,12 @@
 
         binding?.opportunitiesSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                // Submitting is consumed without any action. Filtering happens only on text
-                // changes.
+                // Submitting skips the typing pause. The pending timer is cancelled so that the
+                // same query is not applied twice.
+                refreshTimer?.cancel()
+                applySearch(s)
+                // Returning true keeps SearchView from hiding the keyboard, so it is done here.
+                binding?.opportunitiesSearchView?.clearFocus()
                 return true
             }
 
@@ -137,8 +141,7 @@
                 refreshTimer = object : CountDownTimer(500, 500) {
                     override fun onTick(l: Long) {}
                     override fun onFinish() {
-                        viewModel?.setMyQuery(newText)
-                        viewModel?.generateMasterData()
+                        applySearch(newText)
                     }
                 }
                 (refreshTimer as CountDownTimer).start()
@@ -160,6 +163,15 @@
     private fun loadAfterLayout() {
         startRefreshing()
         viewModel?.loadMyOpportunities()
+    }
+
+    /**
+     * Hands the query to the view model and has it rebuild its data. Used both after the typing
+     * pause and on submit.
+     */
+    private fun applySearch(query: String) {
+        viewModel?.setMyQuery(query)
+        viewModel?.generateMasterData()
     }
 
     private fun onSwipeRefresh() {
